The map can only be zoomed from hardware by the two dedicated zoom keys. On a head unit with an ordinary keyboard or number pad attached, plus and minus do nothing, so zooming there means touching the screen. Let the plus and minus keys, on the main block and the number pad, zoom the map too, with the unshifted plus/equals key counting as plus. The existing zoom keys must keep working as they do.

The key handler recognises exactly two codes, 168 and 169. Each branch fetches the map view from MapManager, checks that it exists and is shown, and then calls zoomIn or zoomOut on its map. Those numbers are the platform's KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT, which a normal keyboard or number pad does not usually have. What such a device does send, for instance KEYCODE_NUMPAD_ADD (157) or KEYCODE_MINUS (69), lands in the default branch, and the map stays where it is.

The natural place for this is the same switch, with more labels on the two existing actions. I could translate the new codes into 168 and 169 before the switch, but that would hide which keys are supported. Reading the typed character from the event would cover more layouts, yet it ties zooming to the shift state, and a driver should not need two keys for one zoom step. So I match on key codes. On many layouts plus is the shifted form of the equals key, which arrives as KEYCODE_EQUALS (70) whether or not shift is held, so that code has to count as plus, or the main block would only ever zoom out. KEYCODE_PLUS (81) stays in the list for devices that have a separate key.

With four codes going one way and three the other, the two copies of the map view check are worth folding into one small private method that takes the direction. The condition stays the same: the view must be non-null and shown. Using the KeyEvent names instead of bare numbers changes no value and makes the groups readable, and KeyEvent is already the parameter type here, so no import is needed.

Taking two inputs with a visible map: code 157 reaches default today and nothing happens, while afterwards it calls zoomIn once. Code 168 calls zoomIn once both before and after. If the map view is null or hidden, 157 and 168 both leave the map alone afterwards, just as 168 does now. Every branch still ends in a break, so whatever follows the switch runs for the new keys as it does for the old ones. Typing a minus into a text field should not move the map, because a focused field normally consumes the key before the activity's handler is called; that is platform behaviour, but it is worth trying once on a screen where the map is still visible behind the input.

A test should pin down the direction for each of the seven codes, since a label in the wrong group would compile without complaint. It should also check that nothing is zoomed when the map view is missing or not shown, and that an unrelated key such as KEYCODE_A still does not touch the map. Holding a key delivers repeated key-down events, and each one zooms a step; that already applies to the zoom keys, and I leave it alike for all of them.

@@ -539,23 +539,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Key code 168 zooms the map in and 169 zooms it out, but only while the map view
-            // exists and is shown.
-            case 168: {
-                MapView mapView = MapManager.getInstance().getMapView();
-                if (mapView != null && mapView.isShown()) {
-                    mapView.getMap().zoomIn();
-                }
+            // Plus often shares its key with equals, so the equals key zooms in without shift.
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomMap(true);
                 break;
-            }
-
-            case 169: {
-                MapView mapView = MapManager.getInstance().getMapView();
-                if (mapView != null && mapView.isShown()) {
-                    mapView.getMap().zoomOut();
-                }
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomMap(false);
                 break;
-            }
             default:
                 break;
         }
@@ -774,6 +769,20 @@
     }
 
     /**
+     * Zooms the map one step in or out, but only while the map view exists and is shown.
+     */
+    private void zoomMap(boolean zoomIn) {
+        MapView mapView = MapManager.getInstance().getMapView();
+        if (mapView != null && mapView.isShown()) {
+            if (zoomIn) {
+                mapView.getMap().zoomIn();
+            } else {
+                mapView.getMap().zoomOut();
+            }
+        }
+    }
+
+    /**
      * 检测当前导航状态
      */
     private void checkNaviStatus() {
